The item-click handler for the review-task picker is hard to follow. It looks up the buffer entry's position twice and repeats the picked item's lookup everywhere. When the buffer entry has to move, it first overwrites that entry and then throws it away. It also has two near-identical "remove, then insert" branches that differ only in the target slot. I want the handler reduced to one clear decision per case, with the same results as today for every reachable list state. Then the placement rules can be checked at a glance and changed safely later.

Today `onItemClick` calls `activity.indexOfBufferTask(activity.taskList)` once in the `if` condition and again in the `else`. Nothing changes the list between those calls, so the second call can only repeat the first. `listItems.get(position)` is fetched five separate times. When there is an existing buffer entry, the handler first compares its encryptid with the pick's and calls `set` if they differ. Only after that does it decide whether the entry sits at `currentTaskIndex` or has to move.

In both moving branches the `set` is wasted. The entry at `indexOfBufferTask` is overwritten with the pick and then immediately removed by `activity.taskList.remove(indexOfBufferTask)`, and the pick is inserted again elsewhere. The net effect is the same as removing the old entry and inserting the pick. The overwrite only has a lasting effect when `indexOfBufferTask == activity.currentTaskIndex`. So I make that its own branch. It keeps the encryptid comparison and the `set` exactly as they are, with the same `!=` test.

The two move branches differ only in where the pick lands. When the buffer lies after the current index, the pick goes to `currentTaskIndex` and the index stays put. When it lies before, removing it shifts the current task down by one. The pick then goes to `currentTaskIndex - 1`, and the index is decremented to match. Both cases come down to computing one target slot, then remove, insert at the target, and set `currentTaskIndex` to the target. In the first case that assignment writes back the value already there. I considered keeping two branches and pulling the remove/add into a helper method. But a helper with two call sites and a separate decrement still leaves the reader comparing two cases that are really one.

The guard for the merged branch is `indexOfBufferTask > currentTaskIndex || currentTaskIndex > 0`, which mirrors the old nested conditions. The logging `else` is reached only when the buffer index lies below a current index of 0. That is, `indexOfBufferTask` would have to return a negative value other than -1, which it probably never does. In that state the old code would have failed inside `taskList.get` before reaching the log line. The new code logs instead. No reachable list state behaves differently.

I hoist `picked` and `indexOfBufferTask` to the top of the method as finals. `picked` is declared as `Object` because `listItems` is a raw `List`. `indexOfBufferTask` stays an `int`, so `remove(indexOfBufferTask)` still binds to the index overload and not to `remove(Object)`. The old code cast the buffer entry to `BufferBean.DataBean.BufferTaskBean` in the moving cases too. That entry is probably always such a bean, since that is what the lookup searches for, so dropping the cast there loses nothing. The example comment stays, and I add the case where the buffer lies before the current task.

Two examples check the behaviour. Take [A, B, X] with current 1 and the buffer at 2. Old: X may be overwritten, then index 2 is removed, giving [A, B], and the pick is inserted at 1, giving [A, X', B], with current 1. New: the target is 1 because 2 > 1, so remove 2, insert at 1 and set current to 1, which gives the same [A, X', B]. Take [X, A, B] with current 2 and the buffer at 0. Old: remove 0 gives [A, B], insert at 1 gives [A, X', B], and the decrement makes current 1. New: the target is 2 - 1 = 1, which gives the same list and current 1. In both cases `showCurrentTask` then shows X'.

Tests should pin down four cases. With no buffer entry, the pick is inserted at the current index. With the buffer at the current index, it is replaced only when encryptid differs. The two move directions should give the lists above. In every case `currentTaskIndex` should end up pointing at the pick. The code after the branching, which shows the task, clears `scoreText` and dismisses `myPop`, is untouched. The caller that builds the listener from the activity and `bufferTaskList` needs no change.

@@ -23,36 +23,34 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        final Object picked = listItems.get(position);
+        final int indexOfBufferTask = activity.indexOfBufferTask(activity.taskList);
         // No buffer entry yet. The pick is inserted at the current index, pushing the current task
         // one place later.
-        if (activity.indexOfBufferTask(activity.taskList) == -1) {
-            activity.taskList.add(activity.currentTaskIndex, listItems.get(position));
+        if (indexOfBufferTask == -1) {
+            activity.taskList.add(activity.currentTaskIndex, picked);
+        }
+        else if (indexOfBufferTask == activity.currentTaskIndex) {
+            // The buffer entry is the one on show. It is overwritten only when encryptid differs.
+            if (((BufferBean.DataBean.BufferTaskBean) activity.taskList.get(indexOfBufferTask)).getEncryptid()
+                    != ((BufferBean.DataBean.BufferTaskBean) picked).getEncryptid()) {
+                activity.taskList.set(indexOfBufferTask, picked);
+            }
+        }
+        else if (indexOfBufferTask > activity.currentTaskIndex || activity.currentTaskIndex > 0) {
+            // The old entry is removed and the pick goes where the current task then sits. For
+            // example, with [A, B, X], current 1 and the buffer at 2, X is removed and the pick
+            // inserted at 1. The list becomes [A, X', B] and current 1 shows X'. With [X, A, B],
+            // current 2 and the buffer at 0, removing X moves B down to 1, so the pick goes to 1,
+            // giving [A, X', B] with current 1.
+            final int target = indexOfBufferTask > activity.currentTaskIndex
+                    ? activity.currentTaskIndex : activity.currentTaskIndex - 1;
+            activity.taskList.remove(indexOfBufferTask);
+            activity.taskList.add(target, picked);
+            activity.currentTaskIndex = target;
         }
         else {
-            final int indexOfBufferTask = activity.indexOfBufferTask(activity.taskList);
-            // The existing entry is overwritten only when encryptid differs.
-            if (((BufferBean.DataBean.BufferTaskBean) activity.taskList.get(indexOfBufferTask)).getEncryptid()
-                    != ((BufferBean.DataBean.BufferTaskBean) listItems.get(position)).getEncryptid()) {
-                activity.taskList.set(indexOfBufferTask, listItems.get(position));
-            }
-            if (indexOfBufferTask != activity.currentTaskIndex) {
-                // For example, with [A, B, X], current 1 and the buffer at 2, X is removed and the
-                // pick inserted at 1. The list becomes [A, X', B] and current 1 shows X'.
-                if (indexOfBufferTask > activity.currentTaskIndex) {
-                    activity.taskList.remove(indexOfBufferTask);
-                    activity.taskList.add(activity.currentTaskIndex, listItems.get(position));
-                }
-                else if (activity.currentTaskIndex > 0) {
-                    // Removing first moves the current task down to currentTaskIndex - 1, where the
-                    // pick goes just before it.
-                    activity.taskList.remove(indexOfBufferTask);
-                    activity.taskList.add(activity.currentTaskIndex - 1, listItems.get(position));
-                    --activity.currentTaskIndex;
-                }
-                else {
-                    Logger.d("这种情况不知是否会出现");
-                }
-            }
+            Logger.d("这种情况不知是否会出现");
         }
         activity.showCurrentTask(activity.imagePrefix, activity.imageSuffixes,
                 activity.currentTaskIndex);
